Appian Script users often want the last element of a CDT list, or the one before it. Today index() accepts any int, but a negative value only reaches get() or set() as a raw array position. It fails there, is logged, and get() returns null while set() changes nothing. Please let index() take negative positions that count from the end of the list, so -1 is the last element and -length is the first. This should work for reading and writing, including an index applied after attr() on a list. Non-negative indices and property access must behave exactly as now.

Each step of a path is stored as a Selector, an int position plus a flag for whether the position is taken from every element of a list. index(i) appends a Selector(i, false) without looking at i. The comment there already says an out-of-range index only fails later, in get() or set(). Those methods use sel.getIndex() and last.getIndex() directly as array subscripts. A negative i therefore becomes a negative subscript, which throws ArrayIndexOutOfBoundsException inside the try. get() logs it and returns null, and set() logs it and returns this without touching anything.

Take a list wrapper over two people, Ann and Bob. Today list.index(-1).attr("name").get() walks the root array with subscript -1, throws, and returns null. After the change the -1 is turned into position 1 against the root's length of 2, the attr selector then picks the name field, and the call returns "Bob". The same holds for list.attr("name").index(-1).get(). The attr step on a list builds an array of the two names, and the index step then resolves -1 against that array's length, again giving "Bob".

I do not want to resolve the negative index inside index() itself. At that point the wrapper has only types, not values, so knowing the length would mean following the path early. It would also freeze the position. A field that holds a nested list can be replaced through set() with an array of another length, and a child made by index(-1) should keep meaning "the last one" of whatever array is there when it is read or written. So the Selector keeps the raw negative number, and the translation happens each time the path is followed, against the length of the array being indexed at that moment.

For that I want one small static helper that takes the stored position and the array length. It returns length + index for a negative index and the index unchanged otherwise. It does no bounds check of its own. A position that is still out of range after translation, say -3 on a list of two, becomes -1 and fails at the array access as before, with the same exception type and the same logging path. That keeps the existing "fails later in get() or set()" behaviour for real mistakes, and the index() comment only needs to gain a sentence about negative positions rather than be rewritten.

The helper has to be applied everywhere a non-list selector is used as a subscript, and nowhere else. In get() that is the single else branch that does valList[sel.getIndex()]. In set() there are three spots. One is the walk over every selector but the last, where a non-list step does val[sel.getIndex()]. The other two are at the end: the branch where the last step indexes into values gathered by a list selector and writes through source, and the plain branch that writes val[last.getIndex()].

The list-selector branches stay as they are, in get() and in both places in set(). There, getIndex() is a property position chosen by attr() from the loop over getInstanceProperties(), so it is never negative, and the subscripts are per-element field positions, not list positions. The same reasoning covers non-list selectors created by attr() on a single object. Their index is a property position starting at 0, so the helper returns it unchanged and property access is unaffected.

The source branch needs care. After a list selector, set() keeps val as the array of that field taken from every element, and source as the list of elements themselves. They have the same length because the walk builds the field array with new Object[val.length] before moving val to it. The final index step is written into source[...] rather than into val, so I resolve it against source.length. That gives the same position that get() would reach by resolving against the gathered array, and reading and writing agree.

Take a write example on the same two-person list. list.attr("name").index(-1).set("Robert") currently reaches the source branch with last.getIndex() equal to -1. It throws on source[-1], and Bob keeps his name. With the change the position becomes 1, and element 1's name field is replaced, so Bob becomes Robert. list.index(0).attr("name").set("Anna") and the existing positive paths go through the helper with non-negative positions and do exactly what they did before.

There are a few edge cases. With -length the helper gives 0, the first element. With Integer.MIN_VALUE the result stays negative and fails as an out-of-range index would. A null list in a non-list step used to throw NullPointerException at the subscript. Now it throws the same exception one step earlier, when the length is read for the helper, and it is still caught and logged. length() is untouched. It goes through get(Object[].class) on the wrapper's own path, so a wrapper reached through a negative index now reports the length of the right list instead of 0.

The comments need small fixes to stay true. The Selector comment should say that an index step may hold a negative position that is resolved every time the path is followed. The javadoc of index() is public-facing, so it should state that negative positions count from the end, since script authors will go by it. The inline note about bounds checks should say that a position still out of range after counting from the end fails later in get() or set().

I considered whether index() should reject negatives early by throwing, as it already does for non-list types. That would only move the failure, not make the feature possible. Counting from the end is the behaviour people expect from other script languages and from Appian's own helpers for the last item. Nothing a caller passes today with a non-negative index changes, and negative indices never worked before, so no existing caller can depend on the old failure.

A test should pin down several cases: index(-1) and index(-length) reads on a list of people; a read of attr("name").index(-1) on the list wrapper; a write through index(-1).attr("age") and through attr("name").index(-1), each checked by reading back with a positive index; and that index(-3) on a two-element list still gives null from get() and leaves the data unchanged on set(). A read of ann.attr("scores").index(-1) against the nested score list is also worth adding, because there the resolving happens on a value array rather than on the root.

@@ -35,7 +35,9 @@
 
 	/**
 	 * One step of a path. index is an array position; list means that position is taken from every
-	 * element of a list instead of from the list itself.
+	 * element of a list instead of from the list itself. A step made by index() may hold a negative
+	 * position, counted from the end of the array it is applied to; it is resolved every time the
+	 * path is followed, so it always refers to the array present at that moment.
 	 */
 	private static class Selector	{
 
@@ -145,6 +147,17 @@
 		return dtype;
 	}
 	
+	
+	/**
+	 * Turns a position from a path step into an array position for an array of the given length. A
+	 * negative position counts from the end, so -1 is the last entry and -length the first. The
+	 * result is not bounds-checked; a position still out of range fails at the array access.
+	 */
+	private static int position(int index, int length) {
+		if ( index < 0 )
+			return length + index;
+		return index;
+	}
 	
 	/**
 	 * Returns the data object represented by this CDTWrapper, using Object as its return type.
@@ -175,7 +188,7 @@
 						list[j] = ((Object[]) valList[j])[sel.getIndex()];
 					val = list;
 				} else
-					val = valList[sel.getIndex()];
+					val = valList[CDTWrapper.position(sel.getIndex(), valList.length)];
 			}
 			// A null value fails here, is logged, and get returns null.
 			if (returnType.isAssignableFrom(val.getClass()))
@@ -216,7 +229,8 @@
 	}
 
 	/**
-	 * Returns the CDTWrapper containing the data object at the index given.
+	 * Returns the CDTWrapper containing the data object at the index given. A negative index counts
+	 * from the end of the list, so -1 addresses the last element and -length the first.
 	 */
 	public CDTWrapper index(int i) {
 		try {
@@ -226,7 +240,9 @@
 			if (!islist)
 				throw new ArrayIndexOutOfBoundsException();
 			Datatype subType = this.getDatatype(this.type.getTypeof());
-			// i is not bounds-checked here; an out-of-range index fails later in get() or set().
+			// i is not bounds-checked here. A negative i is kept as given and counted from the end
+			// of the list each time get() or set() runs; an index that is still out of range then
+			// fails in get() or set().
 			Selector s = new Selector(i, false);
 			return new CDTWrapper(this, subType, s);
 		} catch (InvalidTypeException e) {
@@ -321,7 +337,7 @@
 					val = list;
 				} else {
 					source = null;
-					val = (Object[])val[sel.getIndex()];
+					val = (Object[])val[CDTWrapper.position(sel.getIndex(), val.length)];
 				}
 			}
 			// With no selectors this throws, is logged, and nothing changes.
@@ -337,11 +353,13 @@
 			}
 			else if ( source != null ) {
 				// An index into a list selector's values replaces that field of the indexed element.
-				((Object[])source[last.getIndex()])[field] = value;
+				// source has as many elements as the values taken from it, so the position is
+				// resolved against its length.
+				((Object[])source[CDTWrapper.position(last.getIndex(), source.length)])[field] = value;
 			}
 			else {
 				// Otherwise value replaces the single selected slot.
-				val[last.getIndex()] =  value;
+				val[CDTWrapper.position(last.getIndex(), val.length)] =  value;
 			}
 		} catch (Exception e) {
 			LOG.error(e,e);
